The two request methods in the CIS facade each carry their own copy of the same request-file handling: creating the marshaller, writing and closing the stream, logging the path, closing it again in a finally block, and deleting the file unless it should be kept. The statements method also does its batch arithmetic inline in the loop header. These copies have already drifted apart, and the loop is hard to read. I want each step written once, both methods built from the same steps, and every result, exception and kept-file decision left exactly as it is today.

Both public methods in CisFacadeServiceImpl follow the same pattern. They call initCISLibrary, create a temp file, build a JAXB request, create a Marshaller from the shared jaxbContext with formatted output, open a FileOutputStream on the temp file, marshal, flush, close, log "Request file is " plus the path, and then hand the file URL to the session. Each method declares its own `out` stream variable next to the file variable, and each has a finally block that closes `out` a second time and then deletes the file when keepResponseFile is false and the file still exists.

The statements method goes further. It repeats the whole marshal-and-close sequence inside its batch loop. It repeats the delete check inside the loop as well, because the file variable is overwritten by the next batch. It then repeats that check a third time in its own finally block. It also works out the batch count with `1 + (accountsTotal - 1) / BATCH_SIZE` and clamps the subList end index with a ternary in the loop body. So the file lifecycle exists three times, and a change in one place, for example to how the stream is closed, easily misses the others. The in-loop delete already logs with `logger.error(e, e)` while the finally blocks log with debug, which shows how the copies drift.

My aim is to give each step one home and keep every observable result the same. That means three private helpers. The first marshals a request into a given file and leaves it closed and logged. The second deletes a request file unless it should be kept. The third cuts the account list into batches. Each public method then reads as "create file, fill request, write, call, clean up".

Who creates the temp file is an important choice. A helper could create the file and return it, but then a failure inside marshal would throw before the caller's `requestASXMLfile` variable is assigned. The finally block would never see the partial file, and it would leak even when keepResponseFile is false. Today the file variable is assigned before marshalling starts, so the finally block removes a half-written file. To keep that, the callers still call File.createTempFile themselves with the same prefix and suffixes ("accountsrequest.xml" and "sttxrequest.xml"), and the write helper only receives the File.

For the stream I use try-with-resources inside writeRequestFile, with flush inside the block. Today, on the normal path, an IOException from `out.close()` propagates to the outer catch. On the failure path the marshal exception propagates and the second close in finally swallows any close error. Try-with-resources does the same: a close failure on the normal path propagates, and on the failure path it is attached as suppressed to the marshal exception, which is still the one thrown. The Marshaller is still created before the stream is opened, so a null jaxbContext still fails with a NullPointerException before any stream exists, as it does now. The helper takes an Object, because Marshaller.marshal already takes one and both request classes are in the one context.

Once the stream lives inside the helper, neither public method needs an `out` variable or the close-again block in finally. The comment about closing an already closed FileOutputStream would become false, so it goes away with that block. The comment saying that the stream is closed before the URL is handed over moves into the helper's javadoc, where it is still true.

The delete helper uses the exact condition of the finally blocks: not kept, not null, and the file exists. It catches any Exception and logs at debug. The in-loop call loses its error-level log. File.delete reports failure through its return value, and the only thing that catch could realistically see is a SecurityException, so I accept one log level for the rare case. The in-loop call and the finally call may both run for the last batch on the normal path. The exists check makes the second call do nothing, exactly as today.

For batching I considered keeping the arithmetic and only moving it, but `1 + (n - 1) / BATCH_SIZE` depends on Java truncating toward zero for the empty case. That is the part most likely to be "fixed" wrongly later. The helper instead walks `from` in steps of BATCH_SIZE, takes `Math.min(from + BATCH_SIZE, accountsTotal)` as the end, and handles an empty list on its own by returning a single `subList(0, 0)`. The empty-list behaviour stays visible and deliberate: one request with no ids is still sent. I keep that because callers may rely on getting back a one-element list for an empty input.

Some examples. With 60 accounts, the present code computes 1 + 59/25 = 3 batches and takes subLists 0–25, 25–50 and 50–60. The new helper starts at from = 0, 25 and 50, with ends 25, 50 and min(75, 60) = 60, so it gives the same three views. With 25 accounts, today's code gives 1 + 24/25 = 1 batch of 0–25. The helper stops after from = 0 because 25 is not less than 25, so it also gives one batch. With 26 accounts both give 0–25 and 25–26. With an empty list, today's code gives 1 + (-1)/25 = 1 batch with subList(0, 0), and the helper returns that same single empty view.

The views are still subLists of the caller's list, and the request constructor copies the ids as before. The only difference is that all views are created up front rather than one per iteration. The list is not modified during the call, so this makes no difference.

Exception flow stays the same in both methods. The helpers run inside the existing try blocks. getReportingAccountList still rethrows CISException and returns null for anything else. getStatementsAndTransactions still turns every failure into null, including a null `cisAccounts`, which now throws its NullPointerException inside splitIntoBatches at the same point, after initCISLibrary, and is caught as before. The response handling, `reponseUrls[1]`, the request fields and the requestVersion mapping are untouched.

Nothing public changes. The method signatures, the DS bind and unbind methods, BATCH_SIZE and the fields all stay as they are. FileOutputStream is still imported because the write helper uses it, and ArrayList is already imported for the batch list. The class comment about request files being deleted unless keepResponseFile is set remains accurate.

A test should pin down the batch split for 0, 1, 25, 26 and 60 accounts: the number of session calls and the ids in each request file, with the empty case giving exactly one call with no ids. It should also check that with keepResponseFile false no temp files remain after either method, both on success and when the session throws, and that with the flag true the files remain. Finally it should check that a CISException from simpleCall still reaches the caller of getReportingAccountList, while the same exception from callReturningAttachment still gives null.

@@ -101,7 +101,6 @@
     @Override
     public URL getReportingAccountList(Calendar fromDate, boolean keepResponseFile) {
         File requestASXMLfile = null;
-        FileOutputStream out = null;
         try {
             // init CIS lib setting the location in system property
             initCISLibrary();
@@ -115,16 +114,7 @@
             if (fromDate != null) {
                 request.setSynchronizeSince(fromDate);
             }
-            Marshaller m = jaxbContext.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            out = new FileOutputStream(requestASXMLfile);
-            m.marshal(request, out);
-
-            // The stream is closed before the URL is handed over, so the session reads a complete
-            // file.
-            out.flush();
-            out.close();
-            logger.debug("Request file is " + requestASXMLfile.getPath());
+            writeRequestFile(request, requestASXMLfile);
 
             // conversation with ORT
             return session.simpleCall(requestASXMLfile.toURI().toURL(), "accountsresponse.xml");
@@ -137,23 +127,8 @@
             }
             return null;
         } finally {
-            // Closing a FileOutputStream that is already closed has no effect, so this is harmless
-            // on the normal path.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    logger.debug(e.getMessage());
-                }
-            }
             // The keepResponseFile flag decides whether the request file written here is deleted.
-            if (!keepResponseFile && requestASXMLfile != null && requestASXMLfile.exists()) {
-                try {
-                    requestASXMLfile.delete();
-                } catch (Exception e) {
-                    logger.debug(e.getMessage());
-                }
-            }
+            deleteRequestFile(requestASXMLfile, keepResponseFile);
         }
     }
 
@@ -164,7 +139,6 @@
     public List<URL> getStatementsAndTransactions(List<Long> cisAccounts, Calendar fromDate, Calendar toDate,
             boolean keepResponseFile, boolean lastVersion) {
 
-        FileOutputStream out = null;
         File requestASXMLfile = null;
         try {
             // init CIS lib setting the location in system property
@@ -172,16 +146,8 @@
 
             List<URL> resp = new ArrayList<>();
 
-            // the CIS supports max 25 accountIds per request
-            int accountsTotal = cisAccounts.size();
-            // Integer division rounds up. For 60 accounts this gives 1 + 59/25 = 3 batches
-            // covering 0–25, 25–50 and 50–60. For an empty list it gives 1 + (-1)/25 = 1, because
-            // Java truncates toward zero, so one request with no ids is sent.
-            int batches = 1 + (accountsTotal - 1) / BATCH_SIZE;
-            for (int batch = 0; batch < batches; batch++) {
-                // The end index is clamped to the list size so the last batch may be shorter;
-                // subList is a view, but the request constructor copies the ids.
-                List<Long> sublist = cisAccounts.subList(batch * BATCH_SIZE, ((batch + 1) * BATCH_SIZE) > accountsTotal ? accountsTotal : ((batch + 1) * BATCH_SIZE));
+            // the CIS supports max BATCH_SIZE accountIds per request
+            for (List<Long> sublist : splitIntoBatches(cisAccounts)) {
                 // create Sttx.request.xml file
                 requestASXMLfile = File.createTempFile("ort", "sttxrequest.xml");
                 ORCgetStatementsAndTransactionsRequest request = new ORCgetStatementsAndTransactionsRequest(sublist);
@@ -190,14 +156,7 @@
                 request.setSynchronizeTo(toDate);
                 // A true lastVersion sends requestVersion 1; false sends 0.
                 request.setRequestVersion(lastVersion ? 1 : 0);
-                Marshaller m = jaxbContext.createMarshaller();
-                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                out = new FileOutputStream(requestASXMLfile);
-                m.marshal(request, out);
-
-                out.flush();
-                out.close();
-                logger.debug("Request file is " + requestASXMLfile.getPath());
+                writeRequestFile(request, requestASXMLfile);
 
                 // conversation with ORT
                 URL[] reponseUrls = session.callReturningAttachment(requestASXMLfile.toURI().toURL());
@@ -206,13 +165,7 @@
 
                 // Each batch deletes its own file inside the loop, because the variable is
                 // overwritten by the next batch and the finally block only sees the last file.
-                if (!keepResponseFile && requestASXMLfile.exists()) {
-                    try {
-                        requestASXMLfile.delete();
-                    } catch (Exception e) {
-                        logger.error(e, e);
-                    }
-                }
+                deleteRequestFile(requestASXMLfile, keepResponseFile);
             }
 
             return resp;
@@ -222,23 +175,67 @@
             logger.error(e.getMessage());
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    logger.debug(e.getMessage());
-                }
-            }
             // Removes the last batch's file when an exception skipped the in-loop delete.
-            if (!keepResponseFile && requestASXMLfile != null && requestASXMLfile.exists()) {
-                try {
-                    requestASXMLfile.delete();
-                } catch (Exception e) {
-                    logger.debug(e.getMessage());
-                }
-            }
-        }
-
+            deleteRequestFile(requestASXMLfile, keepResponseFile);
+        }
+
+    }
+
+    /**
+     * Cuts the account ids into consecutive batches of at most BATCH_SIZE ids, in input order; the
+     * last batch may be shorter. For 60 accounts this gives the ranges 0–25, 25–50 and 50–60.
+     * An empty list still gives one empty batch, so one request with no ids is sent.
+     * The batches are views on the input list; the request constructor copies the ids.
+     *
+     * @param cisAccounts account ids to split
+     * @return the batches, never empty
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> cisAccounts) {
+        List<List<Long>> batches = new ArrayList<>();
+        int accountsTotal = cisAccounts.size();
+        if (accountsTotal == 0) {
+            batches.add(cisAccounts.subList(0, 0));
+            return batches;
+        }
+        for (int from = 0; from < accountsTotal; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, accountsTotal);
+            batches.add(cisAccounts.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Marshals a request into the given file as formatted XML. The stream is closed before this
+     * returns, so the session reads a complete file when it gets the URL.
+     *
+     * @param request one of the request classes known to the JAXB context
+     * @param requestFile file to write, created by the caller
+     * @throws Exception when marshalling, writing or closing fails
+     */
+    private void writeRequestFile(Object request, File requestFile) throws Exception {
+        Marshaller m = jaxbContext.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        try (FileOutputStream out = new FileOutputStream(requestFile)) {
+            m.marshal(request, out);
+            out.flush();
+        }
+        logger.debug("Request file is " + requestFile.getPath());
+    }
+
+    /**
+     * Deletes a request file unless it has to be kept; a null or missing file is ignored.
+     *
+     * @param requestFile file to delete, may be null
+     * @param keepRequestFile true to leave the file on disk
+     */
+    private void deleteRequestFile(File requestFile, boolean keepRequestFile) {
+        if (!keepRequestFile && requestFile != null && requestFile.exists()) {
+            try {
+                requestFile.delete();
+            } catch (Exception e) {
+                logger.debug(e.getMessage());
+            }
+        }
     }
 
     /**
